The rules that decide what an ItemList accepts and how repeated entries combine are hard to read. The list's boolean flag is called mergeDuplicates, but its own comment says repeated keys are merged either way. What the flag actually controls is whether keys must be digits. The "empty name means no name" rule is also written twice, in slightly different forms, in the constructor and in accumulate. The file's header comment leaves out the digit restriction entirely. I want each rule stated once, under a name that says what it does. Callers should keep getting exactly the same lists.

Today ItemList carries a private flag named mergeDuplicates. It is set once in the constructor and read in exactly one place: the compound condition in addItem. When it is false, only keys that StringUtils.matchesDigits accepts get through. The comment on the field already admits the mismatch, since it says repeated keys are merged either way. The merging itself is done by findByKey and accumulate regardless of the flag. Anyone reading the constructor call `new ItemEntry.ItemList(ctx, false)` would reasonably think that list keeps duplicate keys apart, which is wrong. The flag is also never reassigned, yet it is not final, unlike source right above it.

The acceptance test in addItem is a three-part condition squeezed onto one line. The value must be positive, the key must be non-empty, and either any key is allowed or the key must be digits. All the real work, finding an existing entry and either adding a new one or accumulating into it, sits one level of nesting deeper inside that condition. The comment above addItem names only the first two rules. The header comment of the file says the same, so the digit rule is documented only on the field.

The name handling repeats one idea in two shapes. The constructor stores `StringUtils.isEmpty(name) ? null : name`. The accumulate method only adopts a name when the stored one is null and `StringUtils.isNotEmpty(name)` holds. Both are saying that an empty name counts as no name and is kept as null. Because they are written differently, a reader has to check that they agree. Someone changing one, for example to treat blank strings as empty, could easily miss the other.

I plan to rename the flag to acceptAnyKey and make it final, along with the constructor parameter. Java callers pass the boolean by position, so the rename is invisible to them. The call with false in VesselSizer still builds a list that only accepts digit keys. I prefer renaming to inverting the flag, for example into something like digitsOnly. Inverting would flip the meaning of every existing literal true or false at the call sites, and that is exactly the kind of silent break I want to avoid.

Next, I pull the acceptance test out of addItem into a small private predicate, accepts(value, key). It returns `value > 0 && StringUtils.isNotEmpty(key) && (acceptAnyKey || StringUtils.matchesDigits(key))`. That is the same expression with the same short-circuit order, so matchesDigits is still only called on non-empty keys, and only when the list is restricted. addItem then begins with an early return for rejected input, and the find-then-add-or-accumulate logic moves up one level. I leave addWithTypeIndex alone. Its own `value > 0` check exists so that it skips the source.getString lookup for non-positive values. Widening that check to the full predicate would stop it from calling getString for rejected keys, which is a behaviour difference I don't want to bring in here.

For names, I add a private static normalizeName that holds the constructor's current expression. Both the constructor and accumulate then use it. In accumulate the body becomes "if no name is stored yet, store the normalized incoming one". When the incoming name is empty, normalizeName returns null and the field stays null, as before. When it is non-empty, it is stored, as before. This equivalence assumes that StringUtils.isNotEmpty is the exact negation of StringUtils.isEmpty, null included, which the names strongly suggest. It still has to be checked in StringUtils before I rely on it. The Parcel constructor keeps reading name directly. Anything it reads was written from an already-normalized field, and the field order value, name, key stays exactly as it is.

Two examples show that nothing observable moves. On a list built with false, addItem(3, "", "12") followed by addItem(2, "Pump", "12") gives one entry with value 5 and display name "Pump", both today and afterwards. The first call stores a null name and the second fills it in. On the same list, addItem(4, "Valve", "A7") is rejected today because matchesDigits fails with mergeDuplicates false. Afterwards it is rejected by accepts for the same reason. On a list built with true, the same call produces an entry with key "A7" in both versions.

The edge cases are the boundaries of the predicate. A value of 0 or below is rejected. An empty or null key is rejected before matchesDigits is ever consulted. Keys differing only in case, such as "a" and "A" on an unrestricted list, still merge through findByKey, which is unchanged. The header comment, the field comment and the addItem comment need to agree with the new names. I update the header so it mentions the digit restriction and the acceptAnyKey flag, and the addItem comment so it lists all three rules. The field comment ("When false, addItem accepts only keys...") stays true as it stands.

A test should pin down the behaviour across the rename. It should cover a restricted list rejecting a non-digit key and accepting a digit key, and an unrestricted list accepting both. It should check that non-positive values and empty keys are dropped in both modes. It should confirm case-insensitive merging with the first non-empty name kept: (3, "", "A") then (2, "Pump", "a") must still yield value 5 and name "Pump". A parcel round trip of an entry with no name should also come back with getDisplayName returning the key.

Nothing outside the file needs to change. ResultPage, ResultListAdapter and VesselSizer only use the constructor positionally, iterate the list, and call openProduct and buildReport. None of those are touched, and toTree and openProduct keep their current bodies.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed integer totals with optional display names and carries them through Parcels.
- * ItemList adds entries only for positive values and non-empty keys. It merges a repeated key,
- * matched without regard to case, into the existing entry. toTree wraps the whole list as one
+ * ItemList adds entries only for positive values and non-empty keys; a list built without
+ * acceptAnyKey also requires keys that StringUtils.matchesDigits accepts. It merges a repeated
+ * key, matched without regard to case, into the existing entry. toTree wraps the whole list as one
  * parcelable option in a WheelItemList. openProduct reads the first entry back from such a tree
  * and opens the product page for its key. writeToParcel and the Parcel constructor must keep the
  * same field order: value, name, key.
@@ -46,13 +47,20 @@
     private final String key;
 
     /**
-     * An empty name is stored as null, so getDisplayName falls back to the key and accumulate can
-     * still fill the name in later.
+     * The name goes through normalizeName, so getDisplayName falls back to the key and accumulate
+     * can still fill the name in later.
      */
     private ItemEntry(int value, String name, String key) {
         this.value = value;
-        this.name = StringUtils.isEmpty(name) ? null : name;
+        this.name = normalizeName(name);
         this.key = key;
+    }
+
+    /**
+     * Maps an empty name to null, the single form in which an entry records that it has no name.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -71,8 +79,8 @@
      */
     private void accumulate(int value, String name) {
         this.value += value;
-        if (this.name == null && StringUtils.isNotEmpty(name)) {
-            this.name = name;
+        if (this.name == null) {
+            this.name = normalizeName(name);
         }
     }
 
@@ -115,11 +123,11 @@
          * When false, addItem accepts only keys that StringUtils.matchesDigits accepts. Repeated
          * keys are merged either way.
          */
-        private boolean mergeDuplicates;
-
-        public ItemList(AppContext source, boolean mergeDuplicates) {
+        private final boolean acceptAnyKey;
+
+        public ItemList(AppContext source, boolean acceptAnyKey) {
             this.source = source;
-            this.mergeDuplicates = mergeDuplicates;
+            this.acceptAnyKey = acceptAnyKey;
         }
 
         /**
@@ -178,18 +186,28 @@
         }
 
         /**
-         * Skips zero or negative values and empty keys. A key already in the list adds its value
+         * Skips whatever accepts rejects: zero or negative values, empty keys and, unless
+         * acceptAnyKey is set, keys that are not digits. A key already in the list adds its value
          * to that entry instead of creating a second one.
          */
         public final void addItem(int value, String name, String key) {
-            if (value > 0 && StringUtils.isNotEmpty(key) && (mergeDuplicates || StringUtils.matchesDigits(key))) {
-                ItemEntry existingEntry = findByKey(key);
-                if (existingEntry == null) {
-                    add(new ItemEntry(value, name, key));
-                } else {
-                    existingEntry.accumulate(value, name);
-                }
-            }
+            if (!accepts(value, key)) {
+                return;
+            }
+            ItemEntry existingEntry = findByKey(key);
+            if (existingEntry == null) {
+                add(new ItemEntry(value, name, key));
+            } else {
+                existingEntry.accumulate(value, name);
+            }
+        }
+
+        /**
+         * Holds the rules addItem applies: a positive value, a non-empty key and, unless any key
+         * is accepted, a key that StringUtils.matchesDigits accepts.
+         */
+        private boolean accepts(int value, String key) {
+            return value > 0 && StringUtils.isNotEmpty(key) && (acceptAnyKey || StringUtils.matchesDigits(key));
         }
 
         public AppContext getSource() {
